The day-sales report can stay stuck on its loading screen. A result that finishes without a usable response is thrown away, the service is stopped, and the spinner stays up with nothing left to replace it. If the service never finishes at all, the screen waits forever. Either way the user has no feedback and no exit except the back button. Every dead end should end the same way a failed calculation does, with the error dialog and the report closing. A report that is still sending progress must not be cut short.

Right now the controller shows the loading layout in init(), binds and starts the service, and then waits. The only thing that ever replaces the loading screen is the Response branch of performGUIUpdateFromServerNotification. It posts a runnable that either builds the report layout or shows the error dialog and calls finish(). Every other path leaves the loading layout in place.

The clearest case is the second branch of that method. When the result is finished but its background result is not a DaySellReportService.Response, the code removes the call id and calls serviceManager.finishService(true). The comment there says it leaves the loading screen as it is. After that nothing else can happen. The result is gone, so later notifications find null, and the service is stopped, so no more broadcasts come. The user is left looking at a progress bar that will never move.

The second case is a service that never reports a finished result. It may crash, be killed, fail to bind, or simply hang. performGUIUpdateFromServerNotification keeps an unfinished result in place for the next notification, which is correct, but there is no limit on how long it waits. Nothing in the controller measures time.

What I want is that every outcome other than a good report reaches the same place as a failed response. That place is the label_error dialog with label_error_calcular_datos_reporte, followed by closing the activity. That text and that behaviour already exist twice in the run() body, once for a failed response and once in the catch. So I pull them into one private showReportError() method that must run on the UI thread, and both existing blocks call it. Then the non-Response branch and the new timeout can reuse it without a third copy of the long showInfoMensaje line. The dialog and its strings stay exactly as they are.

For the non-Response branch the change is small. It still removes the call id and stops the service with finishService(true), but it then posts showReportError() through getActivity().runOnUiThread. It has to post because this method is reached from onServiceConnected and from broadcasts, just like the success path, and the success path already posts its view work for the same reason.

For the hang I add a watchdog driven by an android.os.Handler bound to the main looper. A Handler fits better than a timer thread. The timeout ends in a dialog and finish(), which belong on the UI thread anyway, and removeCallbacks gives a clean way to cancel and re-arm it. The wait is REPORT_TIMEOUT_MILLIS, 120000 ms. init() arms it right after startService. I considered a fixed deadline measured from start, but a long report on a big day could legitimately take longer while still sending progress. So the watchdog measures silence instead. Every broadcast that reaches onReceive re-arms it, progress or not, before the existing branching runs. A report that sends progress every few seconds never times out. A service that goes quiet for two minutes does.

Because a result, a failure and a timeout can now race, I need one flag that says the report's fate has been decided. reportHandled is volatile and is set to true in four places: the Response branch, the non-Response branch, onReportTimeout and onDestroy. The first two set it inside the synchronized performGUIUpdateFromServerNotification, and onReportTimeout is synchronized on the same controller. So a result and a timeout cannot both win. performGUIUpdateFromServerNotification now also returns early when the flag is set. After a timeout has stopped the service, a late connection callback therefore cannot build the report over a closing activity. Both branches that consume a result also cancel the pending timeout with removeCallbacks.

There is one race left. onReceive re-arms the timeout and then calls performGUIUpdateFromServerNotification. Meanwhile onServiceConnected on another thread may consume the result between the flag check and postDelayed in restartReportTimeout. Then a stray timeout is queued after the cancel. That is harmless, because onReportTimeout checks reportHandled first and returns. I rely on that check rather than making restartReportTimeout synchronized, which would make the broadcast path wait behind the result handling for no gain.

onReportTimeout itself mirrors the non-Response branch. If the service reference is still set, it removes the call id so a result that turns up late is not consumed later. It stops the service with finishService(true), ignoring errors as the other two paths do. It logs through RegistroLog the same way the method above it does. Then it calls showReportError() directly, since the Handler already runs it on the main thread.

onDestroy needs to change too. The activity calls controller.onDestroy() when it goes away, and at that point a queued timeout would show a dialog on a destroyed activity and call finish() again. So onDestroy removes the callback and sets reportHandled before it disables the message and stops the service with false. Setting the flag also keeps a late broadcast from re-arming the watchdog after destruction. The rest of onDestroy keeps its order.

Field order is not a problem. The constructor calls init() after super(act), and by then every field initializer has run, including the Handler, the Runnable and serviceManager. So init() can arm the watchdog safely. The Runnable only forwards to onReportTimeout(), so it does not depend on declaration order either.

Some comments have to follow. The class header now says that an unusable result or a silent service also ends in the error dialog. The non-Response branch no longer claims to leave the loading screen up. The doc on performGUIUpdateFromServerNotification mentions the early return, and init's doc mentions the watchdog.

Take a concrete case. The service finishes with a result whose background result is a plain string, or anything that is not a Response. Today the call id is removed, the service is stopped and the loading layout stays on screen indefinitely. With the new lines the same cleanup happens, reportHandled becomes true, the timeout is cancelled, and the user sees the label_error dialog while the activity finishes. Now take a service that sends progress at 0 s and 30 s and then goes silent. Today the loading screen stays forever. Now the watchdog is re-armed at 30 s and fires at 150 s, and the user gets the same dialog. If the real result had arrived at 100 s instead, it would have cancelled the watchdog and built the report exactly as before.

A test should pin down four things. A finished non-Response result leads to showReportError and finish(). No broadcast for REPORT_TIMEOUT_MILLIS after start leads to the same. A progress broadcast just before the deadline pushes it back by a full interval. After a successful Response, or after onDestroy, the timeout never fires. On the success path nothing the user sees changes: same layout, same totals and percentage, and the same supplier click that opens DaySellReportProductsBySupplierActivity with SUPPLIER_ID_KEY set to "cero".

@@ -5,14 +5,17 @@
  * performGUIUpdateFromServerNotification. That method reads the finished result for the call id,
  * removes it, stops the service and swaps in the report layout on the UI thread. The bound service
  * reference is shared between the connection callbacks and that synchronized method, and a failed
- * result shows an error dialog and closes the activity.
+ * or unusable result, or a service that stays silent for too long, shows an error dialog and
+ * closes the activity.
  */
 package com.velvinix.preventa.sections.report;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseArray;
 import android.view.View;
@@ -48,6 +51,32 @@
 
 	private  Mensaje message = new Mensaje();
 
+	/**
+	 * Longest time the loading screen waits without any broadcast from the service before the
+	 * report is given up as failed. Every broadcast starts the wait again, so a report that keeps
+	 * sending progress is never cut short.
+	 */
+	private static final long REPORT_TIMEOUT_MILLIS = 120000;
+
+	/**
+	 * Runs the timeout on the UI thread, where the error dialog and finish() belong.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set once the result has been consumed, dropped or timed out, or the controller destroyed,
+	 * so only one outcome ever reaches the screen.
+	 */
+	private volatile boolean reportHandled = false;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onReportTimeout();
+		}
+	};
+
 
 	/**
 	 * Set in onServiceConnected and cleared in onServiceDisconnected; volatile so threads reading
@@ -86,11 +115,12 @@
 	/**
 	 * Called on connect and on every non-progress broadcast, so it may run many times. The result
 	 * is removed as soon as it is consumed, so later calls find null and do nothing, and
-	 * synchronized keeps two threads from consuming it twice.
+	 * synchronized keeps two threads from consuming it twice. Once the report has been handled,
+	 * dropped or timed out, later calls return at once.
 	 */
 	private synchronized void performGUIUpdateFromServerNotification() {
 		RegistroLog.log("Perform DaySellService GUI update from a server notication");
-		if(daySellService!=null){
+		if(daySellService!=null && !reportHandled){
 			 final BasicService.BackgroundResult result =
 					 daySellService.getCallResultById(DAY_SELL_REPORT_CALL_KEY);
 					 
@@ -99,6 +129,8 @@
 			if(result!=null && result.getBackgroundResult() instanceof DaySellReportService.Response
 					&& Boolean.valueOf(result.isTaskFinished())) {
 
+				reportHandled = true;
+				timeoutHandler.removeCallbacks(timeoutRunnable);
 				daySellService.removeCallResultId(DAY_SELL_REPORT_CALL_KEY);
 				try{
 					// Errors while stopping the service are ignored so the screen is still built.
@@ -161,8 +193,7 @@
 						}else{
 
 							// A failed response shows an error dialog and closes the report.
-							message.showInfoMensaje(getActivity().getResources().getString(R.string.label_error), getActivity().getResources().getString(R.string.label_error_calcular_datos_reporte),getActivity().getResources().getString(R.string.label_ok),getActivity());
-							getActivity().finish();
+							showReportError();
 						}
 
 
@@ -170,8 +201,7 @@
 
 						// Any exception while building the screen, such as a missing view, is
 						// handled like a failed response.
-						message.showInfoMensaje(getActivity().getResources().getString(R.string.label_error), getActivity().getResources().getString(R.string.label_error_calcular_datos_reporte),getActivity().getResources().getString(R.string.label_ok),getActivity());
-						getActivity().finish();
+						showReportError();
 					}	
 
 
@@ -182,13 +212,23 @@
 			}else if(result!=null && !(result.getBackgroundResult() instanceof DaySellReportService.Response)
 					&& Boolean.valueOf(result.isTaskFinished())){
 				//Limpiar el resultado
+				reportHandled = true;
+				timeoutHandler.removeCallbacks(timeoutRunnable);
 				daySellService.removeCallResultId(DAY_SELL_REPORT_CALL_KEY);
-				// A finished result that is not a Response is dropped and the service stopped,
-				// leaving the loading screen as it is.
+				// A finished result that is not a Response is dropped and the service stopped. It
+				// cannot be shown, so the report closes with the same error as a failed response
+				// instead of leaving the loading screen up.
 				try{
 					serviceManager.finishService(true);
 				}catch (Exception e) {
 				}
+				getActivity().runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showReportError();
+					}
+				});
 			}            	            
 		}
 	}
@@ -202,6 +242,45 @@
 			suppliers=new SuppliersContainer(getAct());
 		}
 		return suppliers;
+	}
+
+	/**
+	 * Shows the report error dialog and closes the report. Must run on the UI thread.
+	 */
+	private void showReportError() {
+		message.showInfoMensaje(getActivity().getResources().getString(R.string.label_error), getActivity().getResources().getString(R.string.label_error_calcular_datos_reporte),getActivity().getResources().getString(R.string.label_ok),getActivity());
+		getActivity().finish();
+	}
+
+	/**
+	 * Starts the wait for the service again. A timeout queued after the report was handled is
+	 * harmless, because onReportTimeout checks reportHandled first.
+	 */
+	private void restartReportTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if(!reportHandled){
+			timeoutHandler.postDelayed(timeoutRunnable, REPORT_TIMEOUT_MILLIS);
+		}
+	}
+
+	/**
+	 * Gives up on the report when the service has been silent for REPORT_TIMEOUT_MILLIS. Runs on
+	 * the UI thread through timeoutHandler and does nothing if the report was already handled.
+	 */
+	private synchronized void onReportTimeout() {
+		if(reportHandled){
+			return;
+		}
+		reportHandled = true;
+		RegistroLog.log("DaySellService gave no result in time, closing the report");
+		if(daySellService!=null){
+			daySellService.removeCallResultId(DAY_SELL_REPORT_CALL_KEY);
+		}
+		try{
+			serviceManager.finishService(true);
+		}catch (Exception e) {
+		}
+		showReportError();
 	}
 
 
@@ -230,6 +309,9 @@
 
 		@Override
 		public void onReceive(Context context, final Intent intent) {
+			// Any broadcast shows the service is still alive, so the wait starts again before it
+			// is handled.
+			restartReportTimeout();
 			// Broadcasts carrying a PROGRESS_DATA_INTENT string only refresh the loading view; all
 			// others are treated as a result notification.
 			if (intent != null && intent.getExtras() != null
@@ -260,7 +342,7 @@
 
 	/**
 	 * Shows the loading layout before binding so the progress views exist when broadcasts arrive,
-	 * then starts the service with the call id under ID_SERVICE_KEY.
+	 * then starts the service with the call id under ID_SERVICE_KEY and arms the timeout.
 	 */
 	protected void init() {
 
@@ -268,6 +350,7 @@
 		serviceManager.bindAndLiseningService();
 		serviceManager.startService(Collections.singletonMap(
 				"ID_SERVICE_KEY", DAY_SELL_REPORT_CALL_KEY));
+		restartReportTimeout();
 	}
 
 
@@ -277,6 +360,10 @@
 	 * result is handled.
 	 */
 	public void onDestroy() {
+		// A pending timeout must not show a dialog or finish a destroyed activity, and late
+		// broadcasts must not arm it again.
+		reportHandled = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		message.enableShowMensaje(false);     
 		message.onDestroyInGuiThread();
 		serviceManager.finishService(false);
